When a function panel in the studio leaves with its closing animation, it is only hidden. The function list does not come back with it, and Confirm and Cancel can stay on screen. The next back press then goes to the invisible panel instead of the studio, and every further visit leaves another hidden panel behind. A panel restored after the activity is recreated also sits alongside a visible function list. The function list should return whenever no panel is on show, Confirm and Cancel should leave with the panel, the back key should act only on a visible panel, and hidden panels should not pile up.

Four separate places in the activity decide what sits in `fragmentContainer`, and each has its own idea of what that means for the function list. `openFunction` hides `tabLayout` and adds a fragment. `closeSubTab` removes a `BaseSubTabFragment` and shows `tabLayout` again. `onBackPressed` removes the mix page by hand and shows the list by hand. `PanelCallbacks` shows the list when the view of a `BaseSubFragment` is destroyed. None of them asks whether some panel is still visible.

The path that falls through is `hideSubFragment`. It runs `animateOut` and passes `HideFragmentAction`, which commits a `hide` and nothing else. The fragment stays added, its view is not destroyed, and so `onFragmentViewDestroyed` does not fire. Nothing on this path shows `tabLayout` or hides `confirmCancel`. Some callers may follow up with a bottom panel state that leads to `closeSubTab`, but the hiding itself leaves the screen without a function list.

The second half of the problem is `findFragmentById`. It returns a fragment that is added to the container whether or not it is hidden. Both `closeSubTab` and `onBackPressed` rely on it, so a hidden panel still counts as the open one.

Take a filter panel that is opened and then leaves through `hideSubFragment`, with no further state change. Under the present lines the container holds one hidden `BaseSubTabFragment` and `tabLayout` is still hidden. On back, `onBackPressed` finds that hidden panel and calls its own `onBackPressed`. If that returns false, `cancelEvent` is set to true and `closeSubTab` removes the panel. The user has spent one press to get the function list back, and a cancel has gone out for a panel that had already left.

With the new lines, the end of the animation hides the panel, finds that nothing is on show, and brings `tabLayout` back while `confirmCancel` goes away. On back, `shownPanel` is null, so neither panel branch is taken and the key reaches the `hasUnsavedChanges` check at once. No `cancelEvent` is sent.

The second example is piling up. `openFunction` creates a new instance every time through `newInstance`, and nothing ever shows a hidden one again here. If a user visits two functions and each panel is hidden on leaving, a third visit puts a third fragment in the container, of which two are hidden. In the new lines `open` adds the new panel and removes hidden tab panels in the same transaction, so the third visit leaves exactly one fragment there. This matters beyond memory, because a hidden fragment is still resumed and probably still observes the shared view models.

I want one owner for these rules, so I replace `PanelCallbacks` with `PanelHost`, which remains the registered lifecycle callback and also performs every panel transaction. Its `commit` helper ends with `syncTabList`, which shows the list when `shownPanel` is null and hides it otherwise. Patching a `showView` call into `HideFragmentAction` would be shorter, but it would leave the back key talking to hidden panels and would add a fifth copy of the rule.

The other obvious alternative is to remove the panel at the end of the animation instead of hiding it. That is tempting, but `hideSubFragment` is public and its comment promises that the fragment stays added afterwards. Some caller may still use the fragment right after the animation. I therefore keep the hide and drop the hidden panel at the next natural point, which is opening another function or running `closeSubTab`. This shortens the promise, so the comment in `hideSubFragment` has to say so.

`closeSubTab` needs care, because today it also removes a hidden panel if that is what `findFragmentById` returns. A caller that hides the panel first and then posts a nonzero bottom panel state gets the fragment removed that way. If I simply made `closeSubTab` ignore hidden panels, that fragment would linger. So it collects the hidden tab panels together with the visible one, returns when there are none, and otherwise hides `confirmCancel` and removes them all.

Finding the visible panel must not go through `findFragmentById` during a removal. That lookup can also return a fragment that is already on its way out, and `onFragmentViewDestroyed` runs in exactly that window. The manager's `fragments` list contains only added fragments, so I filter it by the container id and take the last one that is not hidden. Share dialogs and other fragments outside the container do not match the id. In `open` I add the new panel before removing the hidden ones, so a callback from those removals already sees the new panel.

Stacking follows from the same rule. If `openFunction` is called while another panel is visible, the new one still goes on top, as now. When the top one is closed, the present code shows `tabLayout` although the lower panel is still there, whereas `syncTabList` keeps the list hidden until that panel has gone too. In `hidePanel` I hide `confirmCancel` only when no panel is left on show, because a panel that is still visible may need the buttons.

Recreation is the remaining gap. `super.onCreate` probably restores the fragments, but the freshly inflated `tabLayout` knows nothing about them. I call `syncTabList` once in `onCreate`, and only when `savedInstanceState` is not null, so a first launch leaves the layout's own initial visibility alone. The bottom panel observer still shows Confirm and Cancel for state 0, so I do not add a second source for those buttons.

Several things stay deliberately as they are. The mix page is still checked first and closes without asking, and a tab panel can still consume the back key. A visible fragment of any other kind still lets back fall through to the unsaved changes check, because I do not know how such a panel would want its edit cancelled. The `AnrTracer` calls around the hide keep their ids. `openFunction` and `hideSubFragment` keep their signatures, and `subTabEvent` is still set after the panel is attached. `PhotoRouter` enters through `start`, which this does not touch.

A test should drive the activity with a `BaseSubTabFragment` and check visibility after each transition. After `hideSubFragment` finishes, `tabLayout` is visible, `confirmCancel` is not, and a back press leaves `cancelEvent` unset. After the next `openFunction`, the container holds exactly one fragment and the list is hidden. Hiding a panel and then posting bottom panel state 1 must leave the container empty. Recreating the activity with a visible panel must leave the list hidden, provided the redelivered bottom panel state does not close that panel. Closing the upper of two stacked panels must not show the list.

@@ -2,8 +2,9 @@
  * Runs the picture editor screen. It inflates the studio layout and gives the canvas container,
  * its gesture layer and a GL engine to the activity-scoped ImageStudioViewModel, then reacts to
  * that view model's LiveData through small observer classes. Tab clicks add a function panel into
- * fragmentContainer; the bottom panel state, the back key and the fragment lifecycle callbacks
- * remove or hide it and show the tab list again. Formula results arrive through FormulaViewModel
+ * fragmentContainer through PanelHost, which also hides or removes panels for the bottom panel
+ * state, the back key and hideSubFragment, and which shows the tab list again once no panel is on
+ * show. Formula results arrive through FormulaViewModel
  * and either rebuild the layers and push a history step, or roll back to the last step. A layer
  * click writes material parameters to SpmParamMap before layer edit is entered.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elrovio.beautyplus.BaseActivity
@@ -127,6 +129,12 @@
      */
     private val gestureState = GestureState()
 
+    /**
+     * Every panel of fragmentContainer is opened, hidden and removed through this, so the tab list
+     * follows the panels in one place.
+     */
+    private val panelHost: PanelHost by lazy { PanelHost(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         studioBinding = ActivityImageStudioBinding.inflateView(layoutInflater)
@@ -159,7 +167,7 @@
         undoRedoViewModel.undoEvent.observe(this, Observer { studioViewModel.undo() })
         undoRedoViewModel.redoEvent.observe(this, Observer { studioViewModel.redo() })
         // 0 shows Confirm and Cancel; any other value goes to closeSubTab, which does nothing when
-        // no BaseSubTabFragment is open.
+        // the container holds no BaseSubTabFragment, neither on show nor hidden.
         studioViewModel.bottomPanelState.observe(this, Observer { state ->
             // 0: a tab panel edits a layer, with Confirm and Cancel; 1: the edit ended.
             if (state == 0) ViewUtils.showView(studioBinding.confirmCancel) else closeSubTab()
@@ -174,7 +182,12 @@
         studioBinding.pressImageClose.setOnClickListener { onBackPressed() }
         // The false flag limits the callbacks to fragments added directly to this activity's
         // manager, so nested child fragments do not trigger them.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(PanelCallbacks(this), false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(panelHost, false)
+        // A recreated activity may already have a restored panel in the container, while the newly
+        // inflated tab list knows nothing of it. A first launch keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            panelHost.syncTabList()
+        }
         // Read-storage permission is requested last, after all observers and views are ready;
         // ImageStudioInitDataCallback receives the outcome.
         PermissionRequester(this)
@@ -189,24 +202,25 @@
         // The fragment is created through its no-argument constructor. If the result is not a
         // Fragment, nothing changes and the tab list stays visible.
         val fragment = tab.fragmentClass?.newInstance() as? Fragment ?: return
-        ViewUtils.hideView(studioBinding.tabLayout)
-        // commitNow attaches the panel at once, before subTabEvent is set and animateIn runs; the
-        // AllowingStateLoss form does not throw if state has already been saved.
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commitNowAllowingStateLoss()
+        // The panel is attached and the tab list hidden at once, before subTabEvent is set and
+        // animateIn runs.
+        panelHost.open(fragment)
         studioViewModel.subTabEvent.value = tab
         (fragment as? BaseSubTabFragment)?.animateIn(0)
     }
 
     /**
-     * Takes off the open tab panel (the filter's) and its Confirm and Cancel; the function list
-     * comes back.
+     * Takes off the open tab panel (the filter's) and its Confirm and Cancel, along with tab panels
+     * that were hidden earlier; the function list comes back unless another panel is on show.
      */
     private fun closeSubTab() {
-        // Only a BaseSubTabFragment in the container is removed; any other content is left alone.
-        val panel = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseSubTabFragment ?: return
+        // Only BaseSubTabFragments in the container are removed; any other content is left alone.
+        val closing = panelHost.closableTabPanels()
+        if (closing.isEmpty()) {
+            return
+        }
         ViewUtils.hideView(studioBinding.confirmCancel)
-        supportFragmentManager.beginTransaction().remove(panel).commitNowAllowingStateLoss()
-        ViewUtils.showView(studioBinding.tabLayout)
+        panelHost.removePanels(closing)
     }
 
     /**
@@ -214,15 +228,14 @@
      * takes the key first, else its edit is cancelled and it closes.
      */
     override fun onBackPressed() {
+        // Only a panel on show takes the key; one that is already hidden has left for the user.
+        val panel = panelHost.shownPanel
         // The mix page (its choices are steps of the history as they are made) closes at once.
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MixLayerFragment)?.let { page ->
-            supportFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
-            // The tab list is shown by hand because the mix page is removed here instead of
-            // through closeSubTab.
-            ViewUtils.showView(studioBinding.tabLayout)
+        if (panel is MixLayerFragment) {
+            panelHost.removePanels(listOf(panel))
             return
         }
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseSubTabFragment)?.let { panel ->
+        if (panel is BaseSubTabFragment) {
             if (!panel.onBackPressed()) {
                 // Runs only when the panel did not consume the key: cancelEvent tells
                 // ConfirmCancelViewModel's listeners to drop the panel's edit before the panel is
@@ -251,10 +264,12 @@
     }
 
     /**
-     * Hides a panel once its leaving animation has ended.
+     * Hides a panel once its leaving animation has ended; when no other panel is on show, Confirm
+     * and Cancel go with it and the function list comes back.
      */
     fun hideSubFragment(fragment: BaseSubTabFragment) {
-        // The panel is hidden, not removed, so it stays added to the manager after the animation.
+        // The panel is hidden, not removed, so it stays added to the manager after the animation,
+        // until the next function is opened or closeSubTab runs.
         fragment.animateOut(0, callback = HideFragmentAction(fragment, this))
     }
 
@@ -384,20 +399,101 @@
     }
 
     /**
-     * The function list comes back once a panel has left.
-     */
-    private class PanelCallbacks(
+     * Runs the panels of fragmentContainer. The function list is shown while no panel is on show
+     * and hidden while one is; a hidden panel does not count as being on show.
+     */
+    private class PanelHost(
         private val activity: ImageStudioActivity
     ) : FragmentManager.FragmentLifecycleCallbacks() {
 
         /**
-         * Called for every fragment of this manager whose view is destroyed; the tab list is shown
-         * only for BaseSubFragment instances.
+         * The panels added to the container, the latest last, hidden ones included. The manager's
+         * list leaves out a fragment that is being removed, which findFragmentById may still
+         * return while its view is destroyed.
+         */
+        private val panels: List<Fragment>
+            get() = activity.supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+
+        /**
+         * Tab panels that have left through hideSubFragment and are still added.
+         */
+        private val hiddenTabPanels: List<BaseSubTabFragment>
+            get() = panels.filterIsInstance<BaseSubTabFragment>().filter { it.isHidden }
+
+        /**
+         * The topmost panel the user can see, or null when the container shows none.
+         */
+        val shownPanel: Fragment?
+            get() = panels.lastOrNull { !it.isHidden }
+
+        /**
+         * What closeSubTab removes: the hidden tab panels, and the panel on show if it is a tab
+         * panel.
+         */
+        fun closableTabPanels(): List<BaseSubTabFragment> =
+            hiddenTabPanels + listOfNotNull(shownPanel as? BaseSubTabFragment)
+
+        /**
+         * Adds a panel on top and drops the tab panels hidden before it, which are never shown
+         * again.
+         */
+        fun open(panel: Fragment) {
+            val leftovers = hiddenTabPanels
+            commit {
+                // Added first, so the callbacks of the removals already find the new panel on show.
+                add(R.id.fragmentContainer, panel)
+                leftovers.forEach { remove(it) }
+            }
+        }
+
+        /**
+         * Hides a tab panel but keeps it added.
+         */
+        fun hidePanel(panel: BaseSubTabFragment) {
+            commit { hide(panel) }
+            // Another panel on show may still need Confirm and Cancel.
+            if (shownPanel == null) {
+                ViewUtils.hideView(activity.studioBinding.confirmCancel)
+            }
+        }
+
+        /**
+         * Removes the given panels in one transaction.
+         */
+        fun removePanels(leaving: List<Fragment>) {
+            commit { leaving.forEach { remove(it) } }
+        }
+
+        /**
+         * Shows the tab list when no panel is on show, and hides it otherwise.
+         */
+        fun syncTabList() {
+            if (shownPanel == null) {
+                ViewUtils.showView(activity.studioBinding.tabLayout)
+            } else {
+                ViewUtils.hideView(activity.studioBinding.tabLayout)
+            }
+        }
+
+        /**
+         * Called for every fragment of this manager whose view is destroyed; the tab list follows
+         * only for BaseSubFragment instances, which may also be removed from outside this class.
          */
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             if (f is BaseSubFragment<*>) {
-                ViewUtils.showView(activity.studioBinding.tabLayout)
-            }
+                syncTabList()
+            }
+        }
+
+        /**
+         * commitNow applies the change before the tab list is brought in line with it; the
+         * AllowingStateLoss form does not throw if state has already been saved.
+         */
+        private fun commit(change: FragmentTransaction.() -> Unit) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.change()
+            transaction.commitNowAllowingStateLoss()
+            syncTabList()
         }
     }
 
@@ -427,11 +523,7 @@
         override fun invoke() {
             AnrTracer.enter(16516)
             AnrTracer.enter(16517)
-            activity
-                .supportFragmentManager
-                .beginTransaction()
-                .hide(fragment)
-                .commitNowAllowingStateLoss()
+            activity.panelHost.hidePanel(fragment)
             AnrTracer.exit(16517)
             AnrTracer.exit(16516)
         }
